The zoom step of the canvas transformer builder takes its opened and closed scale factors only as whole numbers. A typical slide-menu effect, where the menu grows from 0.75 or 0.5 of its size to full size, cannot be expressed at all, so zoom is limited to jumps such as 0 to 1 or 1 to 2. Callers should be able to give fractional scale endpoints, with and without a custom interpolator, and the new step should chain like every other step. Existing whole-number zoom calls must keep compiling and behaving exactly as they do now.

The builder keeps a head transformer, mTrans. Each build call wraps that head in a new SlidingMenu.CanvasTransformer which first runs the earlier chain and then applies its own canvas operation. For zoom, that operation is canvas.scale with an X and a Y factor. Each factor is the closed endpoint plus the endpoint difference times the interpolated percentOpen, and it is taken around the pivot (px, py).

The weakness lies in the parameter types. Both zoom overloads declare openedX, closedX, openedY and closedY as int. A scale factor is a ratio, and whole numbers are the wrong domain for it. The only endpoints a caller can reach are integers such as -1, 0, 1, 2 and so on. The zoom people actually want on a sliding menu, such as scaling from 0.75 at closed to 1.0 at opened, does not compile, because a float argument does not narrow to int. The best a caller can get today is zoom(1, 0, 1, 0, px, py). With the linear interpolator at percentOpen 0.4, that gives (1 - 0) * 0.4 + 0 = 0.4 on each axis, so the menu starts from a zero-size point and is still less than half its size when it is 40% open.

With fractional endpoints, zoom(1f, 0.75f, 1f, 0.75f, px, py) at the same percentOpen of 0.4 gives (1 - 0.75) * 0.4 + 0.75 = 0.85. At 0 it gives exactly 0.75, and at 1 it gives 1.0. That is the effect callers actually want.

The code suggests two ways to get there. I could change the existing int overloads to take float. Every current call with int literals would still compile, because int widens to float. However, it would change the signatures that other code may link against, and it would alter the arithmetic. Today openedX - closedX is computed in int and then widened. Once the parameters are float, the subtraction happens in float, and for very large or overflowing ints the two do not agree. The instructions for this builder are that existing callers get what they get today, so I leave both int overloads untouched.

I also reject a second shortcut: making the int overloads delegate to new float ones. It would cut duplication, but it has the same arithmetic difference, so I decline it for the same reason.

Instead I add a parallel pair of zoom overloads. The four endpoints are float. px and py stay int, matching the pivot type the rest of the builder uses for zoom and rotate. One overload takes an Interpolator, and the other fills in the shared linear interpolator, the same way the existing six-argument zoom fills it in for the seven-argument one.

I need to be sure overload resolution does not shift existing calls. A call made entirely of int arguments is applicable to both the int and the float seven-argument versions. Java picks the most specific one, and int is more specific than float, so the int version still wins. The same holds for the six-argument linear pair. This also covers the existing six-argument int zoom, which forwards its int parameters together with linear: that forwarding call keeps resolving to the int seven-argument zoom. A call that mixes an int with a float literal, such as zoom(1, 0.75f, 1, 0.75f, px, py), is not applicable to the int version, so it selects the float one. No call that compiles today becomes ambiguous, because every such call uses only ints in the first four positions.

The new interpolated zoom follows the same sequence as its siblings. It calls initTransformer so the head is never null, then captures mTrans into a final local called previous. The new link it installs calls previous.transformCanvas first, then interp.getInterpolation(percentOpen), and then canvas.scale with the blended float factors around (px, py). Afterwards it snapshots mTrans into trans, runs initDefaultSettings and initSecondarySettings as every build method does, and returns trans. Those two calls write only builder-level fields, so the returned link is the one just built.

Because the link captures previous at build time, transformers returned earlier from the same builder keep their shorter chain. Later build calls wrap the new float link like any other. Chaining order therefore matches the existing steps: the zoom is applied after everything built before it, and everything built after it is applied on top.

The new link does not repeat the filler field blocks and settings methods that the other anonymous transformers carry. Its transformCanvas reads nothing but the captured endpoints, the pivot, the interpolator and previous, and that is all the scaling needs.

Edge cases behave as they do for the int version, because the formula is the same. Nothing clamps percentOpen or the interpolator output, so percentOpen 1.2 with linear and endpoints 1.0 and 0.75 gives 0.25 * 1.2 + 0.75 = 1.05, a slight overshoot. Negative endpoints flip the canvas, and a closed factor of 0 collapses it at the closed position. A NaN endpoint passes straight through to canvas.scale. I do not add validation here, since the int zoom, rotate and translate do not validate their endpoints either, and adding checks only on the float path would make the two zooms disagree. A null interpolator still fails only when the chain is drawn, as it does for the existing overloads.

Float endpoints are representable exactly for the usual values: 0.5, 0.75 and 1.0 are exact in binary. Interpolation between them produces ordinary float rounding, the same as the int version produces once it multiplies by the float ratio.

The comments need to follow the change. The file header describes zoom, rotate and translate in general terms, and it should now say that zoom accepts either whole or fractional endpoints. The doc comment of the linear int zoom, and the comment inside the int link's transformCanvas that explains the int arithmetic, should each say that whole factors are what that path supports and that fractional ones use the float overload. The doc comment on the seven-argument int zoom still describes the int endpoints correctly, so I only make it point at the fractional alternative.

The mTrans comment lists zoom, rotate, translate and concatTransformer as the calls that replace the head. That stays true, because the new methods are also named zoom.

A test should pin down several things. First, the float zoom with linear, endpoints 1.0 and 0.75 and percentOpen 0.4, scales by 0.85 on both axes about the given pivot. Second, percentOpen 0 and 1 give exactly the closed and opened factors. Third, a call with all-int arguments still reaches the int overload, which can be confirmed by compiling an all-int call and by checking that zoom(1, 0, 1, 0, px, py) at 0.4 still scales by 0.4. Finally, chaining a translate before a float zoom applies the translation first, and a transformer returned before the zoom does not include the scaling.

@@ -3,6 +3,8 @@
  * translate each wrap the current chain head mTrans in a new SlidingMenu.CanvasTransformer. That
  * transformer first runs the earlier chain, then scales, rotates or translates the canvas by a
  * value mixed between a closed and an opened endpoint using the interpolated percentOpen.
+ * zoom accepts its scale endpoints either as whole numbers or as floats, so a menu can grow from
+ * a fraction of its size, such as 0.75, up to full size.
  * concatTransformer instead appends a caller-supplied transformer. The bottom of every chain is a
  * base transformer, created lazily by initTransformer, that leaves the canvas unchanged. Because
  * mTrans persists on the builder, each returned transformer includes everything built before it on
@@ -372,7 +374,8 @@
 
     /**
      * Linear form of zoom. Each scale factor moves in a straight line from the closed to the
-     * opened value as percentOpen goes from 0 to 1, around the pivot (px, py).
+     * opened value as percentOpen goes from 0 to 1, around the pivot (px, py). The endpoints are
+     * whole scale factors; use the float overload for fractional ones such as 0.75.
      */
     public SlidingMenu.CanvasTransformer zoom(int openedX, int closedX,
         int openedY, int closedY, int px, int py) {
@@ -389,8 +392,27 @@
     }
 
     /**
+     * Linear form of the fractional zoom. Each scale factor moves in a straight line from the
+     * closed to the opened value as percentOpen goes from 0 to 1, around the pivot (px, py). For
+     * example, closed 0.75 and opened 1.0 give 0.85 at percentOpen 0.4.
+     */
+    public SlidingMenu.CanvasTransformer zoom(float openedX, float closedX,
+        float openedY, float closedY, int px, int py) {
+
+        // Float arguments resolve to the float seven-argument zoom, not the int one.
+        SlidingMenu.CanvasTransformer trans = zoom(openedX, closedX, openedY,
+                closedY, px, py, linear);
+        initDefaultSettings();
+        initSecondarySettings();
+
+        return trans;
+    }
+
+    /**
      * Appends a scaling step to the chain and returns the new head. Scale factors come from the
      * int endpoints blended by interp(percentOpen). The pivot (px, py) stays fixed on screen.
+     * Calls with all-int endpoints keep resolving here; fractional endpoints use the float
+     * overload.
      */
     public SlidingMenu.CanvasTransformer zoom(final int openedX,
         final int closedX, final int openedY, final int closedY,
@@ -452,7 +474,8 @@
                 // The difference openedX - closedX is computed in int arithmetic, then widened to
                 // float for the multiply. For example, openedX=1, closedX=0 and a ratio of 0.6
                 // give 0.6 + 0 = 0.6. A ratio of 0 yields closedX exactly, and 1 yields openedX.
-                // The Y factor follows the same formula.
+                // The Y factor follows the same formula. Both endpoints are whole scale factors
+                // here; fractional ones are handled by the float overload of zoom.
                 canvas.scale((openedX - closedX) * interpolatedRatio + closedX,
                         (openedY - closedY) * interpolatedRatio + closedY, px, py);
 
@@ -516,6 +539,42 @@
         };
         // Snapshot of the new head, taken before the builder-level field writes, which leave
         // mTrans alone.
+        SlidingMenu.CanvasTransformer trans = mTrans;
+        initDefaultSettings();
+        initSecondarySettings();
+
+        return trans;
+    }
+
+    /**
+     * Appends a scaling step with fractional endpoints and returns the new head. It chains
+     * exactly like the int zoom: the earlier chain runs first, then the canvas is scaled by the
+     * float endpoints blended by interp(percentOpen) around the fixed pivot (px, py). Neither
+     * percentOpen nor the interpolated ratio is clamped.
+     */
+    public SlidingMenu.CanvasTransformer zoom(final float openedX,
+        final float closedX, final float openedY, final float closedY,
+        final int px, final int py, final Interpolator interp) {
+        // Same precondition as the other build methods: the base must exist before the head is
+        // captured.
+        initTransformer();
+        // Freezes the current chain for this link; later builds wrap the new head instead.
+        final SlidingMenu.CanvasTransformer previous = mTrans;
+        mTrans = new SlidingMenu.CanvasTransformer() {
+            @Override
+            public void transformCanvas(Canvas canvas, float percentOpen) {
+                // Earlier transformations are applied to the canvas before this scaling.
+                previous.transformCanvas(canvas, percentOpen);
+                float interpolatedRatio = interp.getInterpolation(percentOpen);
+
+                // Computed entirely in float. For example, openedX=1.0, closedX=0.75 and a ratio
+                // of 0.4 give 0.25 * 0.4 + 0.75 = 0.85. A ratio of 0 yields closedX exactly, and
+                // 1 yields openedX. The Y factor follows the same formula.
+                canvas.scale((openedX - closedX) * interpolatedRatio + closedX,
+                        (openedY - closedY) * interpolatedRatio + closedY, px, py);
+            }
+        };
+        // The just-built scaling link, captured before the builder-level settings calls.
         SlidingMenu.CanvasTransformer trans = mTrans;
         initDefaultSettings();
         initSecondarySettings();
